Sorting a harmonic list by amplitude only works on the signed value. makeTriangle produces negative amplitudes (1, -1/9, 1/25), so sorting by descending amplitude puts the second-strongest component last. There is also no direct way to ask for the size of the strongest component: callers must combine the minimum and maximum amplitudes themselves, and on an empty list they get sentinel values. I want two new sort orders, ascending and descending, that compare amplitudes by their absolute size. I also want a query that returns the peak absolute amplitude, giving 0 for an empty list.

The list already caches four extremes: the smallest and largest frequency and the smallest and largest amplitude. It also offers six sort orders through HarmonicSortBy, and each one maps to a private comparator inside sortHarmonics. The amplitude orders, AMPLITUDEUP and AMPLITUDEDOWN, compare getAmplitude() directly. That works when every amplitude is non-negative, as the sawtooth and square generators produce with a positive base. makeTriangle is different. Its own comment says it builds amplitudes 1, -1/9, 1/25, so the list deliberately holds a negative value whose sign encodes phase inversion rather than a weaker component.

Take makeTriangle(3) and sort it with AMPLITUDEDOWN. The order is 1, 0.04, -0.111. Anyone ranking components by strength wants 1, -0.111, 0.04, because -1/9 is more than twice as large as 1/25. The signed comparator cannot express that. The cached amplitude extremes have the same problem. On that list getMaxAmp() gives 1 and getMinAmp() gives -0.111. Nothing returns "how big is the biggest component" in one call. In one case the program already relies on getMaxAmp() returning a negative value (-2), so the signed meaning of that getter has to stay.

I want to leave the signed orders and getters alone and add magnitude alongside them. Changing AmpSorterUp or AmpSorterDown to use Math.abs would silently alter what AMPLITUDEUP and AMPLITUDEDOWN do for every caller that sorts today. Redefining getMaxAmp() would break the behaviour that returns -2. So the new behaviour goes behind new names: two enum constants, MAGNITUDEUP and MAGNITUDEDOWN, and one getter, getMaxMagnitude().

I add the constants at the end of the enum, after PHASEDOWN. That keeps the existing constants at their current ordinals. The sort choice is probably kept as an enum value rather than persisted by ordinal, but appending costs nothing and removes the question. The enum's comment already warns that a constant without a case in sortHarmonics leaves the list unchanged. So the switch has to gain both cases, or the new orders would quietly do nothing. I extend that comment to say new constants go at the end.

The two comparators follow the shape of the existing ones, so the file reads uniformly. Each takes Math.abs of both amplitudes once into locals, m1 and m2. It then runs the same less-than, greater-than, equal ladder and has a final fallthrough. That fallthrough matters for NaN. Math.abs(NaN) is NaN, every comparison with NaN is false, and so a NaN amplitude reaches the last branch and compares as equal to anything. That is the same treatment AmpSorterUp documents for NaN, so magnitude sorting is no less tolerant than signed sorting. I note it in the ascending comparator's comment, the way the existing comparators note it once in each pair.

Ties need some thought. Two entries with amplitudes 0.5 and -0.5 have equal magnitude, so the comparator returns 0. sortHarmonics uses List.sort, which the existing comment in the FREQUENCYUP case already calls stable. Those two entries therefore keep their current relative order, and I say so in the comparator comment. I considered breaking ties by sign or by frequency, but that would make the magnitude orders behave differently from the other six, which all leave ties to stability.

I place the ascending comparator between AmpSorterUp and AmpSorterDown, and the descending one after AmpSorterDown, before PhaseSorterUp. That keeps the amplitude-family comparators together in the file. Placement has no effect on behaviour since they are private inner classes.

For the getter I do not need a new cached field or a rescan. Every amplitude lies between minAmp and maxAmp, so the largest absolute amplitude is the larger of Math.abs(minAmp) and Math.abs(maxAmp). addHarmonic, removeHarmonicByIndex, setAmplitudeOfIndex and clearHarmonicList already keep those two fields current, so the getter stays correct through every mutation without touching any of them. On makeTriangle(3) it gives max(0.111, 1) = 1. On a list holding -2 and 1 it gives max(2, 1) = 2, whereas getMaxAmp() on that list gives 1.

The empty list is the one case where deriving from the cache goes wrong. The constructor and clearHarmonicList set minAmp to Double.MAX_VALUE and maxAmp to -Double.MAX_VALUE. Taking absolute values of those would report Double.MAX_VALUE as the peak magnitude of a list with nothing in it. That is worse than the sentinel behaviour of the existing getters, because a magnitude is naturally non-negative and callers will likely scale by it. So getMaxMagnitude() checks harmonics.isEmpty() first and returns 0. I document that in its javadoc and in an inline comment so the reason for the special case is not lost.

I also extend the sortHarmonics javadoc. It currently only says the list is sorted by the given comparator. A reader choosing between AMPLITUDEDOWN and MAGNITUDEDOWN should learn there that the amplitude orders use the signed value and the magnitude orders use the absolute value.

Callers are unaffected. SynthesisParameters stores a HarmonicSortBy and starts it at FREQUENCYUP, which still exists with the same meaning. Every existing case in the switch is untouched. getMaxAmp(), getMinAmp() and their signed semantics are unchanged, so the assertion expecting -2 still holds. No method signature changes and no cached field changes meaning. The only additions are two enum values, two private comparators and one public getter.

One subtlety in the switch is worth recording. It has no default case, so a switch over the enum compiles fine with or without the new cases. The compiler will not catch a forgotten case, which is exactly why the enum comment exists. I add both cases next to PHASEDOWN, each with its own sorter and break, mirroring the existing pattern.

A test should pin the following. makeTriangle(3) followed by MAGNITUDEDOWN yields amplitudes 1, -1/9, 1/25 in that order. MAGNITUDEUP yields the reverse. Two entries of amplitude 0.5 and -0.5, added in that order, keep that order under both magnitude sorts. getMaxMagnitude() returns 2 for a list holding -2 and 1, and 0 for a freshly constructed list and after clearHarmonicList. Finally, removing the entry holding the largest magnitude updates the result, which comes for free from the rescans removeHarmonicByIndex already performs.

@@ -227,6 +227,23 @@
 	}
 
 	/**
+	 * Returns the largest absolute amplitude of any sinusoid in the list, so that a negative
+	 * amplitude such as the -1/9 from makeTriangle counts by its size rather than its sign
+	 * 
+	 * @return Maximum magnitude present in the list, or 0 if the list is empty
+	 */
+	public double getMaxMagnitude() 
+	{
+		// The cached extremes bound every amplitude, so the larger of their absolute values is
+		// the peak magnitude without a rescan. The empty-list sentinels are not magnitudes.
+		if (harmonics.isEmpty()) 
+		{
+			return 0;
+		}
+		return Math.max(Math.abs(minAmp), Math.abs(maxAmp));
+	}
+
+	/**
 	 * Sets the frequency of a sinusoid at a given index to a specified frequency
 	 * 
 	 * @param index Index of the sinusoid whose frequency shall be set to a new value
@@ -371,13 +388,16 @@
 	{
 		/**
 		 * Each constant needs a case in sortHarmonics; a constant with no case leaves the list
-		 * unchanged.
+		 * unchanged. New constants go at the end so existing ones keep their ordinals.
 		 */
-		FREQUENCYUP, AMPLITUDEUP, PHASEUP, FREQUENCYDOWN, AMPLITUDEDOWN, PHASEDOWN
-	}
-
-	/**
-	 * Sorts the sinusoids in the list based on the specified comparator
+		FREQUENCYUP, AMPLITUDEUP, PHASEUP, FREQUENCYDOWN, AMPLITUDEDOWN, PHASEDOWN,
+		MAGNITUDEUP, MAGNITUDEDOWN
+	}
+
+	/**
+	 * Sorts the sinusoids in the list based on the specified comparator. The amplitude orders
+	 * compare signed amplitudes, while the magnitude orders compare their absolute values, so
+	 * -1/9 ranks above 1/25 under MAGNITUDEDOWN but below it under AMPLITUDEDOWN.
 	 * 
 	 * @param criterion Criterion by which the sinusoids shall be sorted
 	 */
@@ -405,6 +425,12 @@
 			case PHASEDOWN:
 				harmonics.sort(new PhaseSorterDown());
 				break;
+			case MAGNITUDEUP:
+				harmonics.sort(new MagnitudeSorterUp());
+				break;
+			case MAGNITUDEDOWN:
+				harmonics.sort(new MagnitudeSorterDown());
+				break;
 		}
 	}
 
@@ -485,6 +511,38 @@
 		}
 	}
 
+	/**
+	 * This orders by the absolute value of the amplitude, smallest first, so that -0.5 sorts
+	 * after 0.25. Entries whose amplitudes differ only in sign compare as equal and keep their
+	 * relative order.
+	 */
+	private class MagnitudeSorterUp implements Comparator<Harmonic> 
+	{
+		@Override
+		public int compare(Harmonic o1, Harmonic o2) 
+		{
+			double m1 = Math.abs(o1.getAmplitude());
+			double m2 = Math.abs(o2.getAmplitude());
+			if (m1 < m2) 
+			{
+				return -1;
+			} 
+			else if (m1 > m2) 
+			{
+				return 1;
+			} 
+			else if (m1 == m2) 
+			{
+				return 0;
+			} 
+			else 
+			{
+				// Math.abs keeps NaN as NaN, so NaN amplitudes land here and compare as equal.
+				return 0;
+			}
+		}
+	}
+
 	private class AmpSorterDown implements Comparator<Harmonic> 
 	{
 		@Override
@@ -509,6 +567,35 @@
 		}
 	}
 
+	/**
+	 * This mirrors MagnitudeSorterUp with the tests swapped, giving the largest magnitude first.
+	 */
+	private class MagnitudeSorterDown implements Comparator<Harmonic> 
+	{
+		@Override
+		public int compare(Harmonic o1, Harmonic o2) 
+		{
+			double m1 = Math.abs(o1.getAmplitude());
+			double m2 = Math.abs(o2.getAmplitude());
+			if (m1 > m2) 
+			{
+				return -1;
+			} 
+			else if (m1 < m2) 
+			{
+				return 1;
+			} 
+			else if (m1 == m2) 
+			{
+				return 0;
+			} 
+			else 
+			{
+				return 0;
+			}
+		}
+	}
+
 	private class PhaseSorterUp implements Comparator<Harmonic> 
 	{
 		@Override
